Item positions are only loosely handled today. An item input accepts any double as its position, including NaN and infinity, which cannot sort sensibly once the list is shared. Every place that builds inputs also repeats its own "(index + 1) * 1024.0" spacing, and nothing helps pick a position for an item dropped between two others. Non-finite positions should be refused at construction with a clear IllegalArgumentException. The item type should also provide the standard spacing and the in-between placement itself, so that all callers number items the same way.

SharedItemInput holds a client item id, a title, a checked flag and a double position. The constructor null-checks only the two strings. Its doc comment says outright that position is stored as given, NaN or negative values included. The equals method even carries a note that Double.compare treats NaN positions as equal. So a NaN position is a known and accepted state, not an oversight someone missed.

That acceptance is the weak point. A position exists only to order items. NaN has no order against any other double: every less-than or greater-than comparison with it is false. An infinite position leaves no room next to it for anything else. Either value, once sent on to createList, gives an ordering that depends on how each sorter treats it. No caller needs such a value, so refusing it at the door is safer than carrying it around.

The second problem is spacing. Callers compute positions themselves. The list view model and SharedListsTest use (i + 1) * 1024.0 inline, JoinLinkStartTest passes 1024.0 directly, and the step of 1024 appears as a literal in each place. Nothing keeps these in agreement. Nothing helps the harder case either, where an item lands between two existing ones and needs a position strictly between theirs. The type that defines what a position is should also own how positions are laid out.

I plan three things. First, the constructor rejects NaN and infinity with an IllegalArgumentException. The message names the value, so the failure is easy to trace. Second, a public POSITION_STEP of 1024.0 and a static positionAt(index) give (index + 1) * POSITION_STEP for a zero-based index, and refuse a negative index. A forIndex factory builds a whole input from an index. Third, a static positionBetween(before, after) takes nullable bounds for the ends of the list. With both bounds null it returns positionAt(0). With only one bound set it returns a position one step beyond that bound. With both set it returns their midpoint.

I considered a sorted collection type or a renumbering routine, but the file's job is one item. Static helpers next to the constructor keep the logic beside the value it produces and need no new imports. Double.isFinite and IllegalArgumentException come from the standard library. I am not adding a copy-with-position method, because callers can already call the constructor.

Negative and zero positions stay legal. positionBetween(null, 1024.0) returns 0.0, and a second insert at the head gives -1024.0, so rejecting negatives would break head insertion. The constructor doc comment is wrong once this lands and must say that position must be finite while negatives are still fine. The header comment must mention the finiteness rule and the helpers. The equals note about NaN positions no longer describes anything reachable. It should keep only the 0.0 versus -0.0 point and say that NaN cannot arrive. equals and hashCode themselves stay as they are.

positionBetween needs care at the edges. Bounds must be finite, and before must be strictly below after. Otherwise the result would fall outside the gap or the call would be meaningless. I compute the midpoint as before / 2.0 + after / 2.0, not as before + (after - before) / 2.0, because the difference can overflow when the bounds sit near opposite ends of the double range. After computing any result I check that it lies strictly above before and strictly below after, and that it is finite. This catches a gap halved down to adjacent doubles, and also adding POSITION_STEP to a value so large that the sum rounds back to itself. In either case the caller gets "no position left between …" and knows to renumber, rather than silently getting a duplicate position.

Some concrete values. Today new SharedItemInput("a", "t", false, Double.NaN) succeeds, and it equals another such input because of Double.compare. After the change it throws IllegalArgumentException with "position must be finite, was NaN". The call with 1024.0 behaves exactly as before. positionAt(2) gives 3072.0, the same as the view model's (2 + 1) * 1024.0. positionBetween(1024.0, 2048.0) gives 1536.0. positionBetween(2048.0, null) gives 3072.0. positionBetween(0.0, Double.MIN_VALUE) computes 0.0 + 0.0 because the halved subnormal rounds to zero. That result is not above before, so the call throws.

Callers keep compiling and get the same results. Every existing construction passes a finite product of an index and 1024.0, and the constructor signature is unchanged. Callers could later switch to forIndex or positionAt, but that is a separate and optional step. createList takes a list of these inputs and needs nothing new.

Tests should pin down several things. The constructor must reject NaN, positive infinity and negative infinity, and must accept -1024.0 and 0.0. positionAt must match (i + 1) * 1024.0 for small indices and must throw for -1. positionBetween needs cases for both bounds null, each single bound, the midpoint of a normal pair, equal bounds and reversed bounds (both must throw), a non-finite bound, and the exhausted-gap case with 0.0 and Double.MIN_VALUE. One more test should check that repeatedly halving the gap between 1024.0 and 2048.0 eventually throws rather than returning a value equal to a bound.

@@ -1,7 +1,9 @@
 /*
  * Immutable input describing one item by a client-side id, a title, a checked flag and a double
- * position, where clientItemUuid and title may not be null. Unlike SharedItem it has no server id,
- * counts or names. equals and hashCode use all four fields.
+ * position, where clientItemUuid and title may not be null and position must be finite. Unlike
+ * SharedItem it has no server id, counts or names. equals and hashCode use all four fields.
+ * Fresh lists are numbered POSITION_STEP apart by positionAt, and positionBetween finds a position
+ * for an item placed next to or between existing ones.
  */
 package app.account;
 
@@ -19,17 +21,37 @@
    private final double position;
 
    /**
-    * Only the two strings are null-checked. position is stored as given, including NaN or negative
-    * values.
+    * Gap between the positions of neighbouring items when a list is numbered from scratch. Leaves
+    * room for repeated halving when items are later placed between two neighbours.
+    */
+   public static final double POSITION_STEP = 1024.0;
+
+   /**
+    * The two strings are null-checked and position must be a finite number. Negative and zero
+    * positions are accepted, since an item placed before the first one gets a lower position.
+    *
+    * @throws IllegalArgumentException if position is NaN or infinite
     */
    public SharedItemInput(@NotNull String clientItemUuid, @NotNull String title, boolean isChecked, double position) {
       super();
       Intrinsics.checkNotNullParameter(clientItemUuid, "clientItemUuid");
       Intrinsics.checkNotNullParameter(title, "title");
+      if (!Double.isFinite(position)) {
+         throw new IllegalArgumentException("position must be finite, was " + position);
+      }
       this.clientItemUuid = clientItemUuid;
       this.title = title;
       this.isChecked = isChecked;
       this.position = position;
+   }
+
+   /**
+    * Builds the input for the item at a zero-based index in a freshly numbered list, with
+    * positionAt(index) as its position.
+    */
+   @NotNull
+   public static SharedItemInput forIndex(@NotNull String clientItemUuid, @NotNull String title, boolean isChecked, int index) {
+      return new SharedItemInput(clientItemUuid, title, isChecked, positionAt(index));
    }
 
    @NotNull
@@ -48,6 +70,54 @@
 
    public final double getPosition() {
       return this.position;
+   }
+
+   /**
+    * Position for the item at a zero-based index in a freshly numbered list: (index + 1) *
+    * POSITION_STEP, so index 0 gives 1024.0 and index 2 gives 3072.0.
+    *
+    * @throws IllegalArgumentException if index is negative
+    */
+   public static double positionAt(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative, was " + index);
+      }
+      return (index + 1) * POSITION_STEP;
+   }
+
+   /**
+    * Position for an item placed after before and ahead of after, either of which may be null at
+    * an end of the list. With both null it is positionAt(0), with one null it is one POSITION_STEP
+    * beyond the other, and with both set it is their midpoint.
+    *
+    * @throws IllegalArgumentException if a bound is not finite, if before is not below after, or if
+    *    no finite double lies strictly between the bounds
+    */
+   public static double positionBetween(@Nullable Double before, @Nullable Double after) {
+      if (before != null && !Double.isFinite(before)) {
+         throw new IllegalArgumentException("before must be finite, was " + before);
+      }
+      if (after != null && !Double.isFinite(after)) {
+         throw new IllegalArgumentException("after must be finite, was " + after);
+      }
+
+      double result;
+      if (before == null) {
+         result = after == null ? positionAt(0) : after - POSITION_STEP;
+      } else if (after == null) {
+         result = before + POSITION_STEP;
+      } else {
+         if (!(before < after)) {
+            throw new IllegalArgumentException("before must be below after, was " + before + " and " + after);
+         }
+         // Halving each bound first keeps the sum from overflowing for bounds far apart.
+         result = before / 2.0 + after / 2.0;
+      }
+
+      if (!Double.isFinite(result) || (before != null && !(result > before)) || (after != null && !(result < after))) {
+         throw new IllegalArgumentException("no position left between " + before + " and " + after);
+      }
+      return result;
    }
 
    @NotNull
@@ -83,8 +153,8 @@
             return false;
          }
 
-         // Double.compare makes NaN positions equal and keeps 0.0 and -0.0 apart, matching
-         // Double.hashCode.
+         // Double.compare keeps 0.0 and -0.0 apart, matching Double.hashCode. NaN cannot occur
+         // here because the constructor rejects it.
          if (Double.compare(this.position, that.position) != 0) {
             return false;
          }
